The phone field's live mask fights the user. Any keystroke that makes the mask rewrite the text sends the cursor to the end of the field. A correction typed in the middle of a number therefore leaves the cursor in the wrong place. Backspace over a separator such as "-" or " " has no effect, because the mask puts the separator straight back. The cursor then jumps to the end anyway. The watched fields should keep the cursor next to the digit the user was working on, and backspace on a separator should also remove the digit before it. Values already typed or set must still come out formatted exactly as today.

The watcher returned by `insert` does its work in `afterTextChanged`. It runs `mask(type, s.toString())` on the whole text. If the result differs from what is in the field, it sets the flag `updating`, calls `editText.setText(masked)`, and then always calls `editText.setSelection(masked.length())`. The comment beside that call admits the cost: after a rewrite the cursor goes to the end, even when the edit was in the middle. The other two callbacks, `beforeTextChanged` and `onTextChanged`, are empty. So the watcher knows nothing about where the edit happened or what kind of edit it was.

Two problems come from that. The first is the cursor jump. Take "(11) 3456-789", which has nine digits, and type "0" between the "4" and the "5". The field then holds "(11) 34056-789" with the cursor at 8. Its ten digits pick the short mask, and `mask` returns "(11) 3405-6789". That differs from the field, so the watcher rewrites it and puts the cursor at 14, the end. The user wanted to keep typing right after the "0".

The second problem is worse. Backspace cannot move past a literal. In "(11) 3456-7890" with the cursor just after the "-", backspace removes only the "-". The field becomes "(11) 34567890", which still has the same ten digits. The mask rebuilds "(11) 3456-7890" and the rewrite puts the separator back. The cursor goes to the end, and the digit the user was aiming at is still there. Deleting from the middle of a formatted number turns into a fight with the field.

The position that matters to the user is "after the n-th digit", not a character index. The mask moves literals around freely, and switching between the short and long pattern of `MaskType.TEL` shifts every position from the dash on. So I count the digits that lie before the cursor in the raw text. After masking, I place the cursor just past that many digits in the new text. That count does not change when "(##) ####-####" turns into "(##) #####-####". It also does not change when a pasted value loses its separators.

To know where the cursor is, the watcher needs the edit position. `onTextChanged` already receives it as `start + count`, the index just after the inserted text, or `start` for a deletion. I store that in a new field, `cursor`. In `afterTextChanged` I clamp it to the text length so that a stale value can never index past the end. I count digits with the same rule `unmask` uses, only '0' to '9'. That means a small static `isDigit` rather than `Character.isDigit`, which would also accept other scripts' digits that `unmask` throws away.

For the backspace case I look in `beforeTextChanged` and set `separatorDeleted`. It is true when the pending edit removes characters (`count > 0`), inserts nothing (`after == 0`), and the removed span holds no digit. In `afterTextChanged`, if that flag is set and at least one digit lies before the cursor, I remove the nearest digit before the cursor from the text and lower the digit count by one. Only then do I mask. The flag is cleared on every pass, so it never leaks into the next edit. The search for that digit always terminates, because a positive digit count guarantees a digit somewhere in the range. I considered blocking deletion of literals entirely, but a deleted separator would then just reappear. Removing the digit matches what a user pressing backspace there plainly intends.

With the new lines, the backspace example runs like this. `beforeTextChanged` sees start 9, count 1, after 0, and the removed "-" has no digit, so `separatorDeleted` becomes true. `onTextChanged` records cursor 9. Six digits lie in "(11) 3456", so the "6" at index 8 is removed, giving "(11) 3457890" with five digits before the cursor. `mask` then gives "(11) 3457-890", and `cursorAfterDigits` returns 8, just after the "5". The insertion example now ends with the cursor at 8, right after the typed "0", instead of at 14.

The nested calls need care. `setText` replaces the whole text and fires all three callbacks again. Today only `afterTextChanged` checks `updating`. I add the same early return to the other two callbacks so that the rewrite cannot overwrite `cursor` or `separatorDeleted` while it is in progress. The existing rule stays: text that is already masked is not rewritten, and the cursor is left where the user put it. Typing at the end of a number therefore behaves exactly as before.

Then the edge cases. When the count is zero, `cursorAfterDigits` returns 0, so the cursor sits at the start. This happens after deleting "(" at the front, which has no digit before it and removes nothing else. When there are more digits before the cursor than the masked text holds, for example a paste longer than the eleven slots whose extra digits `mask` drops, the cursor goes to the end. A deleted separator with no digit before it falls through to the plain remask. The programmatic `setText(MaskUtil.mask(...))` done on one screen is already masked, so it triggers no rewrite. The `unmask` calls that read the fields back are untouched, as are `mask` and `MaskType`. Stored values and formatted output stay exactly what they are today.

The public surface does not change. `insert` keeps its signature and still returns a `TextWatcher`. Every new helper is private and static on `MaskUtil`. The header comment and the Javadoc of `insert` get a sentence each about keeping the cursor. The comment that promises a jump to the end is replaced, because it becomes false.

The helpers are pure, so tests can pin them down without a device. `cursorAfterDigits("(11) 3405-6789", 5)` should be 8, and with 0 digits it should be 0. With 20 digits it should be 14. `countDigits("(11) 34056-789", 8)` should be 5. On an instrumented `EditText`, the insertion and backspace sequences above should leave the text and selection at those values. Typing at the end should still produce no rewrite.

@@ -2,7 +2,7 @@
  * Formats digit strings with fixed masks and keeps an EditText formatted while the user types.
  * unmask keeps only the digits, mask picks the short or long pattern of a MaskType by digit count
  * and fills it, and the watcher from insert runs mask after each edit and writes back only when
- * the text changed.
+ * the text changed, keeping the cursor after the same digit it followed before the rewrite.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -67,18 +67,29 @@
     }
 
     /**
-     * Watcher that keeps the field masked while the user types.
+     * Watcher that keeps the field masked while the user types. The cursor stays after the same
+     * digit it followed before the rewrite, and deleting a lone separator also deletes the digit
+     * in front of it so backspace can move past the mask's literals.
      */
     public static TextWatcher insert(final MaskType type, final EditText editText) {
         return new TextWatcher() {
             private boolean updating;
+            // Set in beforeTextChanged when the pending edit deletes only literal characters.
+            private boolean separatorDeleted;
+            // Position just after the edit, recorded in onTextChanged.
+            private int cursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (updating) return;
+                separatorDeleted = count > 0 && after == 0
+                        && countDigits(s.subSequence(start, start + count), count) == 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (updating) return;
+                cursor = start + count;
             }
 
             @Override
@@ -86,18 +97,53 @@
                 // setText below fires afterTextChanged again; this flag makes that nested call
                 // return at once.
                 if (updating) return;
-                String masked = mask(type, s.toString());
+                String text = s.toString();
+                int end = Math.min(cursor, text.length());
+                int digitsBefore = countDigits(text, end);
+                if (separatorDeleted && digitsBefore > 0) {
+                    // Deleting a separator alone would be undone by mask, so the digit before it
+                    // goes too and backspace keeps moving left.
+                    int last = end - 1;
+                    while (!isDigit(text.charAt(last))) last--;
+                    text = text.substring(0, last) + text.substring(last + 1);
+                    digitsBefore--;
+                }
+                separatorDeleted = false;
+                String masked = mask(type, text);
                 // Text that is already masked is left alone, so the cursor stays where the user
                 // put it.
                 if (!masked.equals(s.toString())) {
                     updating = true;
                     editText.setText(masked);
-                    // After a rewrite the cursor always goes to the end, even when the edit was in
-                    // the middle.
-                    editText.setSelection(masked.length());
+                    // After a rewrite the cursor goes back after the same number of digits, so an
+                    // edit in the middle keeps its place even when separators move.
+                    editText.setSelection(cursorAfterDigits(masked, digitsBefore));
                     updating = false;
                 }
             }
         };
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Counts the digits in the first end characters of s. */
+    private static int countDigits(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) if (isDigit(s.charAt(i))) n++;
+        return n;
+    }
+
+    /**
+     * Index just past the given number of digits in masked, or its length when it holds fewer.
+     */
+    private static int cursorAfterDigits(String masked, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isDigit(masked.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return masked.length();
+    }
 }
